When a status row is tapped, the go-back callback fires as soon as the command's thread has started, so the user leaves the list before the house has taken the new status, and nothing shows that it is under way. Screens should be able to ask the list to stay until the command has finished, off by default. While it waits, the check mark should sit on the tapped row unless fresh statuses arrive, and further taps should do nothing. A screen left early must be able to call off the pending return. Existing screens must behave as today.

The click handler does two independent things today. It starts a thread with the tapped model's command, and it posts goBack to a Handler on the current looper. The comment there says so plainly: goBack runs after the click handler returns, without waiting for the command to finish. The order the user sees is therefore tap, screen closes, and only at some later moment does the status actually change.

That is a reasonable default for a quick command, but it gives a screen no way to choose otherwise. If the command takes a while, the user is already elsewhere when it completes, and the list never shows that anything is happening. The check mark follows model.isSelected alone, so until somebody refills the list it stays on the old status even though a new one has been asked for.

I want this as an option on the adapter and not a change of behaviour. Two fragments, one for the smartphone and one for the tablet, construct it with a context and a Runnable and then call setModel. Both should keep compiling and keep their immediate return. A boolean setter that starts out false does that without touching the constructor, and a screen that wants the longer stay calls it once after creating the adapter.

The obvious alternative is to leave the adapter alone and let a screen wrap its commands so that each one triggers the return itself. That does not work well here, because the adapter posts goBack unconditionally on every click, so the screen would have to pass an empty callback and rebuild the ordering by hand. The adapter already owns the thread, the callback and the check mark, so the waiting belongs in it.

Waiting must not mean blocking. Joining the command's thread inside onItemClick would freeze the interface, which is exactly what the separate thread is there to avoid. So I keep a worker thread, run the command inside it, and post a completion step to a Handler created during the click. All adapter state is then read and written on the thread that handles clicks, and the fields need no locking.

Take two statuses, A selected and B not, and suppose B's command takes two seconds. With the present lines a tap on B starts the thread and goBack runs as soon as the looper gets to it, roughly two seconds before the command ends. With the option on, the same tap starts the thread, and goBack runs only once the two seconds are over and the completion step is handled. With the option off, the timing is what it is now.

Staying on the list opens a question that hardly matters today: what a second tap does. Under the present lines, two clicks delivered before the screen closes start two threads and post goBack twice. In the waiting mode that window would last as long as the command, so two different statuses could easily race each other. I therefore keep a commandRunning flag and return early from the handler while it is set. Two taps on B then give one command and one return. The flag is only ever raised in the waiting mode, so the default path keeps accepting every click.

The user also needs to see which tap was taken. I move the check mark rather than introduce a new drawable or a new view in the row layout. While tappedModel is set, a row shows the mark only if its model is that very object; otherwise model.isSelected decides as before. In the example, A has isSelected true, so today its mark is VISIBLE and B's is GONE. During the wait A becomes GONE and B VISIBLE. Both branches still set the visibility, so recycled rows stay correct.

I remember the model and not its position, because setModel can be called while the command is still running and the positions may then mean something else. Once fresh entries arrive they are the better source of truth, so setModel drops tappedModel and the marks follow isSelected again. It deliberately leaves commandRunning alone: a refill says nothing about whether the command is done, and clearing the flag there would let a second command start next to the first.

The awkward case is the user leaving the screen during the wait. The completion step would then still call goBack, and depending on what the callback does, that could close a different screen. The adapter cannot tell on its own that its screen has gone, so it offers cancelGoBack. It lets the command run to its end and only suppresses the return. A fragment that turns the option on should call it when its view goes away. Each accepted tap in the waiting mode sets goBackWanted to true again, so a cancelled wait does not affect the next one.

A command can also throw. I put the completion step in a finally block so that the flag and the mark are released either way, while the exception still leaves run and reaches whatever handles uncaught exceptions on that thread, as it does now. There is one more small difference to cover: a Thread built with a null target simply ends, whereas calling run on a null reference would throw. The awaited path therefore checks for null first, and such a status finishes at once.

When the command ends, the completion step clears the flag and tappedModel, notifies observers and then runs goBack if it is still wanted. Clearing the mark matters when the return has been called off or when the callback does not close the list: the rows then show what the models say rather than a status that may never have been applied. If the models have not been refilled by then, the mark goes back to A, which is honest, since the adapter has no other knowledge.

Finished here means that the command's run method has returned. If a command merely hands its work to another queue, the wait will be short and the house may still be changing; I would check how the commands are built before turning the option on for a screen. The comment on goBack, which says it is posted once the thread has been started, also has to mention the second mode, and the class comment should describe the option.

A test should pin down the default first: with the option off, goBack is delivered even though the command is still held on a latch. With the option on, goBack must not run until the latch opens and must then run exactly once, and a second click in between must start nothing. Further cases are the mark moving from A to B, setModel returning it to isSelected while clicks stay ignored, cancelGoBack suppressing the return, and a click after completion being accepted again.

@@ -4,6 +4,9 @@
  * adapter owns its own list, which setModel refills and then notifies observers so the list view
  * redraws. All rows share one layout, so a single view type is declared, and each row's child
  * views are cached in a holder kept in the view tag.
+ *
+ * A screen can ask for the go-back callback to wait until the command has finished. Meanwhile the
+ * tapped row carries the check mark and further taps are ignored.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.status;
 
@@ -35,9 +38,27 @@
 	private final List<HouseStatusModel> dataObjectList;
 
 	/**
-	 * Posted after each click, once the command's thread has been started.
+	 * Posted after each click, once the command's thread has been started. With waitForCommand
+	 * set, it runs when the command has finished instead.
 	 */
 	private final Runnable goBack;
+
+	private boolean waitForCommand;
+
+	/**
+	 * True from an awaited click until its command has finished. Clicks are ignored meanwhile.
+	 */
+	private boolean commandRunning;
+
+	/**
+	 * Set by each awaited click and cleared by cancelGoBack.
+	 */
+	private boolean goBackWanted;
+
+	/**
+	 * The status that carries the check mark while its command is awaited, otherwise null.
+	 */
+	private HouseStatusModel tappedModel;
 
 	public StatusesAdapter(Context context, Runnable goBack)
 	{
@@ -47,6 +68,25 @@
 	}
 
 	/**
+	 * Chooses whether the go-back callback waits for the tapped status's command to finish. Off by
+	 * default. Applies from the next click on. A screen that turns this on should call cancelGoBack
+	 * when it is left.
+	 */
+	public void setWaitForCommand(boolean waitForCommand)
+	{
+		this.waitForCommand = waitForCommand;
+	}
+
+	/**
+	 * Drops the go-back callback of a command that is still awaited. The command itself runs on.
+	 * Must be called on the UI thread.
+	 */
+	public void cancelGoBack()
+	{
+		this.goBackWanted = false;
+	}
+
+	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list show
 	 * only after setModel is called again.
 	 */
@@ -54,6 +94,8 @@
 	{
 		this.dataObjectList.clear();
 		this.dataObjectList.addAll(model);
+		// Fresh entries know the selected status better than an awaited click does.
+		this.tappedModel = null;
 
 		notifyDataSetChanged();
 	}
@@ -133,7 +175,9 @@
 
 		// Visibility is set in both branches because a recycled row keeps the state of the status
 		// it showed before.
-		if (model.isSelected)
+		// While a command is awaited, the tapped status has the check mark instead of the selected one.
+		boolean isChecked = (tappedModel == null) ? model.isSelected : (model == tappedModel);
+		if (isChecked)
 		{
 			statusPartViewHolder.selectedView.setVisibility(View.VISIBLE);
 			statusPartViewHolder.selectedView.setImageResource(R.drawable.buttons_b_boxcheckpic);
@@ -150,10 +194,71 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		HouseStatusModel model = dataObjectList.get(position);
+		if (commandRunning)
+		{
+			return;
+		}
+		if (waitForCommand)
+		{
+			startAwaitedCommand(model);
+			return;
+		}
 		// The command runs on a new thread so it does not block the UI thread. goBack is posted to
 		// a Handler on the current thread's looper, so it runs after this click handler returns,
 		// without waiting for the command to finish.
 		new Thread(model.command).start();
 		new Handler().post(goBack);
 	}
+
+	/**
+	 * Runs the command on a new thread and reports its end back to the current thread's looper,
+	 * even if the command throws.
+	 */
+	private void startAwaitedCommand(HouseStatusModel model)
+	{
+		final Runnable command = model.command;
+		final Handler handler = new Handler();
+
+		commandRunning = true;
+		goBackWanted = true;
+		tappedModel = model;
+		notifyDataSetChanged();
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (command != null)
+					{
+						command.run();
+					}
+				}
+				finally
+				{
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onCommandFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onCommandFinished()
+	{
+		commandRunning = false;
+		tappedModel = null;
+		notifyDataSetChanged();
+		if (goBackWanted)
+		{
+			goBack.run();
+		}
+	}
 }
